The tab position dialog crashes as soon as it opens if the saved tab bar position is outside the five known positions. The settings list already shows such a value as "not shown". The dialog should open the same way, and applying it should store that repaired value.

The constructor seeds mTabPos directly from PrefWeb.mTabBar2. The layout callback then calls updateTabPosView(false), whose first real step is posTitles[mTabPos]. posTitles has five entries. Any saved value below 0 or above 4 therefore throws an ArrayIndexOutOfBoundsException inside onViewCreated, before show() is reached. The settings screen guards against this case: it picks its title with a check that pos is within posTitles.length and falls back to 0. Out-of-range saved values are anticipated there but not here, so the row can read "not shown" while tapping it crashes.

I want the dialog to agree with that fallback, so a value outside 0..posTitles.length-1 becomes 0. I clamp where the saved value enters, in the constructor. That way the popup's check mark (mTabPos == value) marks the "not shown" item, the preview takes the value-0 branch, and the apply comparison sees a real difference. Clamping only for display would leave the menu with nothing checked while the label says "not shown". mTabPos is public, so I also guard the lookup in updateTabPosView the same way. That method is the single place that indexes by it, and the guard keeps the field within the range its own comment requires.

One behaviour changes for callers. With a corrupt saved value, pressing apply without choosing anything now finds PrefWeb.mTabBar2 != mTabPos. It writes 0 through PrefSet.saveInt and calls the apply listener. I think that is right, since 0 is exactly what the dialog showed. Valid saved values behave exactly as before.

For example, with PrefWeb.mTabBar2 = 7, today the dialog throws while binding views and never appears. Afterwards mTabPos is 0, the label shows R.string.not_show, slots 2 and 3 are invisible, and apply stores 0. With -1 the outcome is the same. With 3 nothing changes: the label is R.string.above_bot and the tab bar sits in slot 3. A test should set mTabBar2 to 7, open the dialog, check that the menu item with id 4 is checked, click apply, and expect mTabBar2 to become 0.

@@ -113,8 +113,12 @@
         mContext = getContext();
         mApplyListener = applyListener;
         // Starting from the saved value lets the apply handler detect "no change" by a plain
-        // comparison.
+        // comparison. A saved value outside posTitles falls back to 0 ("not shown"), the same
+        // title the settings list shows for it, so applying then stores that repaired value.
         mTabPos = PrefWeb.mTabBar2;
+        if (mTabPos < 0 || mTabPos >= posTitles.length) {
+            mTabPos = 0;
+        }
 
         // 레이아웃 설정
         setBotView(R.layout.dialog_set_tab_pos, new BotViewListener() {
@@ -468,7 +472,11 @@
         if (mPosValue == null) {
             return;
         }
-        // Throws if mTabPos is outside 0..4, since posTitles has exactly five entries.
+        // posTitles has exactly five entries, so a value outside 0..4 is treated as 0 ("not
+        // shown") instead of letting the lookup throw; the menu check mark and apply follow it.
+        if (mTabPos < 0 || mTabPos >= posTitles.length) {
+            mTabPos = 0;
+        }
         mPosValue.setText(posTitles[mTabPos]);
         // Value 1 puts the tab bar in slot 1 above the top bar in slot 2 and the bottom bar in
         // slot 4, leaving slot 3 unused.
